Returning the question list to the top animates through every row above the current position, so someone deep in the list waits through a long scroll while the refresh is already starting. From far down, the trip should be short but still end in a smooth glide; from near the top it should behave as it does today.

scrollToTopAndRefresh calls smoothScrollToPosition(0) on rvList regardless of depth, then immediately calls autoRefresh. A smooth scroll moves past every row on the way, so its length grows with the position. Since load-more keeps extending this list, that position can get large. The refresh does not wait for the scroll, so new data can arrive while the list is still travelling. The home screen calls this method without arguments on its current page, so the signature has to stay as it is.

I want to cap the animated part instead of dropping the animation. Calling scrollToPosition(0) alone would be shorter, but it would remove the glide that users near the top get now. So I read the adapter position of the first attached row. If it is greater than MAX_SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10, and the existing smooth scroll covers the rest. Asking the RecyclerView for its first child also avoids casting the layout manager. This relies on child 0 being the topmost row, which is probably true of a linear layout manager but should be checked on a device.

With row 200 at the top, the present line animates across all 200 rows; the new lines jump to row 10 and animate only from there. With row 4 at the top, both versions simply smooth-scroll to 0. Row 10 itself does not jump, because the comparison is strict, and row 11 does.

An empty RecyclerView has no first child, so the null check skips the jump. A row whose position is currently unknown reports -1, which also fails the comparison. In both cases the smooth scroll is still requested, and autoRefresh still follows in every case, so the refresh is unaffected. A test should pin the boundary at rows 10 and 11, confirm that a deep list ends at row 0, and check that an empty list still starts the refresh.

@@ -44,6 +44,14 @@
      */
     private var mOnRefreshingListener: MainActivity.MainActivityCallback? = null
 
+    private companion object {
+        /**
+         * The most rows scrollToTopAndRefresh animates through. From further down, the list jumps
+         * to this row first.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.question_fragment_list
     }
@@ -203,7 +211,14 @@
     }
 
     fun scrollToTopAndRefresh() {
-        requireView().findViewById<RecyclerView>(R.id.rvList).smoothScrollToPosition(0)
+        val list = requireView().findViewById<RecyclerView>(R.id.rvList)
+        // A smooth scroll passes every row on its way, which takes long from deep in the list. Jump
+        // close to the top first, so that only the last few rows are animated.
+        val topRow = list.getChildAt(0)
+        if (topRow != null && list.getChildAdapterPosition(topRow) > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
         // autoRefresh animates the header and calls the refresh listener set in setupContent, so
         // this path also disables load-more before refreshing.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
